The touch tests check that lifting a finger off the fire key reports KEY_FIRE, but not how long that report lasts. The keyboard side is already pinned to "reported on release, gone after one frame". Touch needs the same three checks: nothing is reported while the key is held, the release clears after a frame, and a later tap reports again. The repeated down/up touch pairs should also read as single taps.

Today touchPressesTheOnScreenKeyUnderIt sends an ACTION_DOWN and an ACTION_UP at (710, 320), inside the fire key's 660..760 x 280..360 rectangle. It then asserts that Game.s_iKeyReleased equals Game.KEY_FIRE, resets the field to 0 by hand, and taps (400, 100) to show that a miss reports nothing. That covers the value a touch release leaves behind. It does not cover its lifetime. The keyboard path has oneShotKeysAreReportedOnReleaseForOneFrame, which checks that DPAD_CENTER reports nothing while down, reports KEY_FIRE on release, and is zeroed by the next frame. The touch path goes through GameCanvas's own touch handling and pkey rather than through Demo's key dispatch, so the keyboard test says nothing about it. A touch release that lingered, or that fired on the press, would pass every touch test as written.

I want a dedicated test that follows one fire-key touch through time. Pressing at (710, 320) should leave s_iKeyReleased at 0. Lifting should set it to KEY_FIRE. One frame() should bring it back to 0, and a further frame with no input should keep it there. A second tap after that should report KEY_FIRE again, which shows the one-shot state is not stuck after its first use. I avoid asserting anything about s_iKeyCode while fire is held. The existing tests only show held direction keys landing in s_iKeyCode, so I make no claim about fire there.

The tests send a down followed at once by an up at the same point in two places. A small tap(x, y) helper beside touch() makes those pairs read as what they are. I use it for the two pairs in touchPressesTheOnScreenKeyUnderIt and for the repeat tap in the new test. The comment there talks about "the first pair", so I reword it to speak of taps. Every assertion in that test stays as it is, including the manual reset of s_iKeyReleased between the taps. The first up key press stays a separate down and up, because a frame and pixel checks sit between them.

I considered folding the new checks into touchPressesTheOnScreenKeyUnderIt. That test is already about which key lies under a point and how the pressed key is drawn. A separate test named for the one-frame lifetime matches how the keyboard side is split and fails with a clearer name.

As examples, under the current lines a down then up at (710, 320) leaves s_iKeyReleased at KEY_FIRE, and nothing checks it afterwards. With the new test, the same pair must also leave s_iKeyReleased at 0 before the up. It must read 0 again after frame(), and read KEY_FIRE after a later tap(710, 320). setUp calls Game.resetKey(0), so no key delay interferes with the frames. The comment in the existing keyboard test says paint's last step zeroes s_iKeyReleased, so the frame() check should hold for touch too, assuming canvas.paint drives that same step.

@@ -56,6 +56,11 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void frame() {
         canvas.paint(Game.g2);
     }
@@ -100,15 +105,31 @@
         assertEquals(0, Game.s_iKeyCode);
 
         // A touch beside the keys presses nothing, and its release lets nothing go.
+        tap(710, 320);
+        // The first tap hits the fire key at 660..760 x 280..360, so its release counts. The tap
+        // at (400, 100) is outside every key.
+        assertEquals(Game.KEY_FIRE, Game.s_iKeyReleased);
+        Game.s_iKeyReleased = 0;
+        tap(400, 100);
+        assertEquals(0, Game.s_iKeyReleased);
+    }
+
+    @Test
+    public void touchReleasesAreReportedForOneFrame() {
+        // Holding the fire key reports nothing yet; the release only counts when the finger lifts.
         touch(MotionEvent.ACTION_DOWN, 710, 320);
+        assertEquals(0, Game.s_iKeyReleased);
         touch(MotionEvent.ACTION_UP, 710, 320);
-        // The first pair hits the fire key at 660..760 x 280..360, so its release counts. The pair
-        // at (400, 100) is outside every key.
-        assertEquals(Game.KEY_FIRE, Game.s_iKeyReleased);
-        Game.s_iKeyReleased = 0;
-        touch(MotionEvent.ACTION_DOWN, 400, 100);
-        touch(MotionEvent.ACTION_UP, 400, 100);
-        assertEquals(0, Game.s_iKeyReleased);
+        assertEquals(Game.KEY_FIRE, Game.s_iKeyReleased);
+        // As with the keyboard, paint's last step zeroes s_iKeyReleased, so the release lasts one
+        // frame and a frame without a tap reports nothing.
+        frame();
+        assertEquals(0, Game.s_iKeyReleased);
+        frame();
+        assertEquals(0, Game.s_iKeyReleased);
+        // A second tap after those frames is reported again.
+        tap(710, 320);
+        assertEquals(Game.KEY_FIRE, Game.s_iKeyReleased);
     }
 
     @Test
